A settings row's right-hand side (arrow, text or nothing) is fixed by il_layoutType when the row is inflated and cannot be changed afterwards. Screens that show an arrow until data arrives, and then a value, have no way to switch. Rows should be able to change this mode at runtime, using the same values the XML attribute accepts, and report their current mode.

Today initAttributes reads il_layoutType once and sets the visibility of rightTextView and arrowView straight from it: 2 shows the text, 1 shows the arrow, and anything else hides both. The field layoutType is kept but never read again. The only public mutator is setRightContent, and its own comment admits the text is set even when layoutType is not 2, where the view stays hidden. A caller can fill in a value for a row that was declared as an arrow row, but it can never make that value appear. The mode is frozen at inflation, and that is the gap.

The natural fix is a public setter that stores the new type and applies the same visibility rule the constructor uses. I don't want two copies of the two ternaries, because they would drift apart. So the rule moves into a private applyLayoutType, and initAttributes calls it where the two lines used to be. Both the XML path and the runtime path then go through one definition of what 1 and 2 mean. I considered named constants for the modes. They would be nicer, but the XML attribute already uses bare integers, and the comment in initAttributes documents them. Keeping the setter's values identical to the attribute's values is the least surprising choice. A getter for the mode is cheap, and it lets callers branch on how a row was declared.

Edge cases. Values outside 1 and 2 hide both views, which matches the comment in initAttributes, and the setter does not reject them. Setting the mode does not touch the stored text. Text passed to setRightContent while the row was in arrow mode has already been written into rightTextView, so switching to 2 shows it at once. Null or empty content still leaves the previous text, as before. rightTextView and arrowView are assigned in initAttributes, which every constructor calls, so applyLayoutType can rely on them. setVisibility already triggers a relayout, so no extra requestLayout is needed. The header comment says only the right-hand text can change after inflation, and the setRightContent comment says a non-2 row keeps the text hidden. Both need rewording so they stay true.

Example: a row declared with il_layoutType 1 gets setRightContent("123"). Today the arrow stays visible and "123" sits in a GONE TextView forever. With the change, calling setLayoutType(2) makes the text VISIBLE showing "123" and the arrow GONE, and getLayoutType() returns 2. Calling setLayoutType(0) afterwards hides both, just as inflating with 0 does. Rows that never call the setter behave exactly as today, because initAttributes applies the same rule to the same parsed value. The existing setRightContent calls for the invite-code and id rows are unaffected.

A test should inflate a row with type 1 and assert arrow VISIBLE and text GONE. It should then set type 2 and assert the reverse, including that earlier setRightContent text is shown. Finally it should set an out-of-range value such as 5 and assert both are GONE.

@@ -1,7 +1,8 @@
 /*
  * A row built from item_layout with an icon, a title, and on the right either a text or an arrow,
  * chosen by il_layoutType. initAttributes reads every attribute once, inflates the row and adds it
- * as the only child. After that, only the right-hand text can be changed, through setRightContent.
+ * as the only child. After that, the right-hand text can be changed through setRightContent, and
+ * the choice between text, arrow or neither through setLayoutType, which takes the same values.
  */
 package com.torlanex.android.maoyaozhibo.ui.view;
 
@@ -60,8 +61,7 @@
         titleView = itemView.findViewById(R.id.title);
         rightTextView = itemView.findViewById(R.id.text_right);
         arrowView = itemView.findViewById(R.id.arrow_right);
-        rightTextView.setVisibility(layoutType == 2 ? VISIBLE : GONE);
-        arrowView.setVisibility(layoutType == 1 ? VISIBLE : GONE);
+        applyLayoutType();
 
         if (iconResId != 0) {
             iconView.setImageResource(iconResId);
@@ -77,8 +77,9 @@
     }
 
     /**
-     * The text is set even when layoutType is not 2, though the view stays hidden then; null or
-     * empty content is stored but not shown, so the previous text stays.
+     * The text is set even when layoutType is not 2, though the view stays hidden until
+     * setLayoutType(2) shows it; null or empty content is stored but not shown, so the previous
+     * text stays.
      */
     public void setRightContent(String content) {
         this.rightText = content;
@@ -86,4 +87,22 @@
             rightTextView.setText(content);
         }
     }
+
+    /**
+     * Switches the right-hand side after inflation. 1 shows only the arrow, 2 shows only the
+     * right text, and 0 or any other value hides both, as with il_layoutType.
+     */
+    public void setLayoutType(int layoutType) {
+        this.layoutType = layoutType;
+        applyLayoutType();
+    }
+
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    private void applyLayoutType() {
+        rightTextView.setVisibility(layoutType == 2 ? VISIBLE : GONE);
+        arrowView.setVisibility(layoutType == 1 ? VISIBLE : GONE);
+    }
 }
